When a product's minimum or maximum is saved and then changed back to the value it had when loaded, the next save skips that branch and the database keeps the old amount. Saving twice without changes also resends the same rows. Saves should compare against what was last stored.

insertarActualizarRegistros picks the rows to write by comparing the edited amounts in elements 2 and 3 with the copies in elements 4 and 5. Those copies are only ever set when the table is loaded. The existing comment admits that they are not refreshed after a save. So after a successful save they still describe what was read, not what is now stored.

That gives two problems. The serious one is a lost write. Take a branch loaded as 0.0 and 0.0 that is edited to 10.0 and saved, so the database holds 10. If it is then edited back to 0.0 and saved again, r[2] equals r[4] and r[3] equals r[5]. The row is skipped, the method returns "", and the stored minimum stays 10. The lesser problem is repeated saves: with nothing changed since the first save, the same rows are written again. The method also returns the same SQL text, which the catalogue keeps in sqlMaxMin as if it were a new change.

The fix is to let the copies follow what was written. Right after stmt.executeUpdate(), each row in cambios takes its current amounts as the new copies. This happens after the call and not while the parameters are being bound. If executeUpdate throws, the loop is never reached, the copies stay as they were, and a retry still sees those rows as changed. I considered reloading the whole table from the database after saving, but that needs a second query and a fireTableDataChanged that resets the view. It would also read through the field conn, while the save uses the conn passed in. Refreshing in place touches only the rows that were actually sent.

With the new lines, the example above writes 0.0 on the second save, because r[4] now holds 10.0. Saving twice with no edits in between returns "" the second time. A test should check both cases, and also that a failing statement leaves the rows marked as changed. The class header comment and the method's javadoc both describe the copies as load-time values, so they need to mention the refresh after a save.

@@ -2,8 +2,9 @@
  * Shows and saves a product's minimum and maximum stock per branch in a Swing table.
  * LoadTableMaximosMinimos fills the shared rows list and keeps a copy of each amount as read. The
  * anonymous model shows the branch name and the two editable amounts. insertarActualizarRegistros
- * compares each row with its copy and writes only the differing rows in one multi-row statement,
- * so it sees only what the last load put in rows.
+ * compares each row with its copy and writes only the differing rows in one multi-row statement;
+ * after the statement succeeds the written amounts become the new copies, so the next save
+ * compares against what was last stored rather than what the last load read.
  */
 package Ficheros;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Writes the rows whose values changed since loading (insert, or update of the branch's row)
-     * and returns the same statement as SQL text, or "" when nothing changed.
+     * Writes the rows whose values changed since loading or since the last successful save (insert,
+     * or update of the branch's row) and returns the same statement as SQL text, or "" when nothing
+     * changed.
      */
     public String insertarActualizarRegistros(Connection conn, String idProducto) throws SQLException {
         StringBuilder valores = new StringBuilder();
@@ -121,9 +123,14 @@
             texto.append(texto.length() > 0 ? "," : "").append("('").append(quoteText(idProducto)).append("','")
                     .append(quoteText((String) r[0])).append("',").append(r[2]).append(",").append(r[3]).append(")");
         }
-        // The read copies in rows are not refreshed here, so calling again without reloading sends
-        // the same rows again.
         stmt.executeUpdate();
+        // Only after the statement succeeded do the written amounts become the read copies, so a
+        // second save without changes sends nothing and returns "", and an amount edited back to
+        // its loaded value after a save is still written.
+        for (Object[] r : cambios) {
+            r[4] = r[2];
+            r[5] = r[3];
+        }
         } finally {
             stmt.close();
         }
